The home screen can only be used with the mouse or a touch screen. At a packing station the operator often has a keypad at hand. Pressing 1 to 4 should open the four views in the order of the grid, both on the main number row and on the number pad. Each button should show its number so the shortcut is easy to discover.

Today the home view builds a 2 by 2 grid from the keys home_rides, home_demand, home_settings and home_alibi_storage. Each button gets an anonymous ActionListener that looks up the Application window and calls the matching open method. The only way to trigger one is to click it. JButton's default behaviour needs focus plus space, and nothing sets focus on the grid, so that is no practical shortcut. Pressing "3" on the home screen does nothing at all.

I want each button reachable by its position. The buttonKeys array already fills the grid row by row, so the index of each key gives the number: 1 for rides, 2 for demand, 3 for settings, 4 for alibi storage. The loop therefore becomes an indexed loop. The buttonKey local stays final so the existing listener keeps capturing it unchanged, and the comment about the final loop variable is reworded to match.

There are three obvious ways to do this. setMnemonic only reacts to Alt plus the key and allows a single key per button. A KeyListener needs focus on some component. Swing key bindings on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW fire while the home view is in the window, whatever has focus inside it. They also let me map both KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i to the same action name. VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4 are consecutive constants, so adding the index is safe for four buttons. The bound action calls button.doClick() rather than repeating the branching. That way the keyboard path goes through the very same listener, including the visual press feedback, and cannot drift from the mouse path. For this, the button local has to become final.

The label text changes from just the translated label to the number, a colon and the label. For example, the rides button now reads "1: " followed by the home_rides text. Pressing the number-pad 4 now clicks the alibi storage button and so calls openAlibiStorageView, where before it was ignored. The action names are built from the button keys, so the four entries in the ActionMap cannot collide. Because the bindings live on the HomeView panel itself, they most likely disappear when Application swaps the view out. Whether a later view has its own bindings on the same digits still has to be checked, but while it is shown the home view is probably the only one in the window.

A test should pin down that the panel's WHEN_IN_FOCUSED_WINDOW input map holds both digit-row and number-pad strokes for 1 to 4, and that each button's text starts with its number. The existing check that the station jobs flow shows HomeView is unaffected, because the constructor signature and the listener behaviour stay the same. The only new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses.

@@ -14,10 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -60,9 +64,11 @@
 		// The keys fill the grid row by row, with rides and demand on top and settings and alibi
 		// storage below.
 		String[] buttonKeys = { "home_rides", "home_demand", "home_settings", "home_alibi_storage" };
-		// The loop variable is final so that each anonymous listener can capture its own key.
-		for (final String buttonKey : buttonKeys) {
-			JButton button = new JButton(Core.getInstance().labels.getString(buttonKey));
+		// The key and the button are final so that each anonymous listener and action can capture
+		// its own. The number shown on a button is its position in the grid and its shortcut.
+		for (int i = 0; i < buttonKeys.length; i++) {
+			final String buttonKey = buttonKeys[i];
+			final JButton button = new JButton((i + 1) + ": " + Core.getInstance().labels.getString(buttonKey));
 			button.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -79,6 +85,17 @@
 				}
 			});
 			buttonPanel.add(button);
+
+			// The digit keys on the main row and on the number pad press the button with the same
+			// number, whatever has the focus in the window.
+			String actionKey = "home_shortcut_" + buttonKey;
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			panel.getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
 		}
 
 		JLabel versionLabel = new JLabel(Core.getInstance().version);
